The violations screen can fetch the records of all bound cars at once, but the car drop-down lists only individual plates, so a driver with several cars has to go through them one by one. Please offer "全部" as the first choice whenever more than one car is bound. With a single car the drop-down stays as it is. If "全部" is selected when the screen refreshes, it should stay selected; a selected plate still gives way to the last car, as today. The combined records must stay correct after repeated refreshes and after cars are bound or unbound.

The rebuild of the drop-down goes through Value.BindcarInfo and adds one label per car, "川" plus the upper-cased getClhp(). Nothing there adds "全部", yet the combined fetch already stores its result in map under exactly that key. So the combined view exists in code, but the list a driver picks from has no way to reach it. The missing piece is a list entry, not a new request.

I put "全部" at the head of itemList, before the plates, because the popup uses that list directly and the clicked position is an index into it. Inserting the entry only at display time would shift every position by one and need a correction in the click handling. I add it only when Value.BindcarInfo holds more than one car, since for a single car it would repeat what the plate already shows. The text has to be the very string used as the cache key, so a tap on it should probably need no translation on its way to the combined query.

The second need comes from the same loop. It assigns default_hphm on every pass, so after each rebuild the last car is selected, whatever the driver chose before. For the combined view that is a poor fit: someone working through a mixed list, leaving the screen and returning, would land on one plate. I therefore keep "全部" when it is the current value and there are still several cars. I could keep a chosen plate in the same way, but that changes how single plates behave now, so I leave that alone.

Take two cars with clhp values "a111" and "b222". Today itemList becomes ["川A111", "川B222"] and default_hphm ends as "川B222", even if it held "全部" going in. With the new loop itemList is ["全部", "川A111", "川B222"]; default_hphm still ends as "川B222" on a first visit, but stays "全部" if that was the choice. With only "a111" bound, the list is ["川A111"] and the value is "川A111" in either version, and a former "全部" falls back to the plate because there is nothing left to combine.

Keeping the selection means the combined fetch now runs again while "全部" is already cached, and that branch has a flaw. It stores a fresh copy in allList and then immediately overwrites it with tempoutComeList itself. The cache entry and the working list become one object, so clearing the working list empties the cache too. With three records, the entry holds three until the next clear() and then none. Leaving only the copy in map keeps the three records there whatever happens to the working list.

The success callback also appends to tempoutComeList without emptying it first. If two refreshes follow each other closely, which is probably possible when the screen is both handed a new intent and resumed, both answers land in the same list. Three records would then show as six, and the six would be cached. Clearing right before the loop that flattens mListData makes each answer replace the previous one, so the count stays at three.

A cached combined list is only right for the set of cars it was fetched for. If a car is bound or unbound while the screen stays alive, the old entry would miss a car or show one too many. I take a copy of itemList before it is cleared and compare it with the rebuilt list; when they differ, the "全部" entry is dropped and the next choice fetches again. On the first refresh the copy is empty and the removal does nothing. Entries for single plates do not depend on the set, so they stay.

Tests should pin the list contents for one and for two cars, the selection after a rebuild from "全部" and from a plate, and the fallback when two cars become one. They should also feed the combined callback twice and expect an unchanged count and a cache entry distinct from the working list. One thing still to check is that the combined answer covers the same cars as the local list. Callers that start this screen by its class need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the traffic-violation records of the user's bound cars, either for one car picked from a
  * drop-down or for all cars together. onResume chooses between the unbound and bound layouts,
- * creates the progress dialog and calls refresh. refresh rebuilds the plate list from
- * Value.BindcarInfo and fetches records for the last plate in it. Each fetch callback fills
+ * creates the progress dialog and calls refresh. refresh rebuilds the drop-down list from
+ * Value.BindcarInfo, with "全部" in front when several cars are bound, and fetches records for
+ * the last plate in it, or for all cars when "全部" was selected. Each fetch callback fills
  * tempoutComeList, caches a copy in map under the plate or "全部", and binds a new OutcomeAdapter;
  * select serves cached keys from map and fetches only on a miss. pd must exist before any fetch
  * starts, because the callbacks show and dismiss it.
@@ -70,8 +71,8 @@
 	 */
 	private LinkedList<Outcome> tempoutComeList = new LinkedList<Outcome>();
 	/**
-	 * Plate labels for the popup, each "川" plus getClhp() upper-cased; the clicked position
-	 * indexes straight into this list.
+	 * Labels for the popup: "全部" first when more than one car is bound, then one plate per car,
+	 * each "川" plus getClhp() upper-cased; the clicked position indexes straight into this list.
 	 */
 	private ArrayList<String> itemList = new ArrayList<String>();
 	/**
@@ -227,6 +228,9 @@
 									// flattens their data lists in order into one list.
 									LinkedList<ItemCarInfo> mListData = Tools.parseUserFromJsons(result.getString("list"), new TypeToken<LinkedList<ItemCarInfo>>() {}.getType());
 									Log.e("getAllIllegalInfo","mListData=====" + mListData.size());
+									// Two refreshes in a row deliver two answers; each one replaces
+									// the list instead of adding to it.
+									tempoutComeList.clear();
 									for (int i = 0; i < mListData.size(); i++) {
 										tempoutComeList.addAll(mListData.get(i).getData());
 									}
@@ -247,7 +251,6 @@
 											LinkedList<Outcome> allList = new LinkedList<Outcome>();
 											allList.addAll(tempoutComeList);
 											map.put("全部", allList);
-											map.put("全部", tempoutComeList);
 											Log.e("getAllIllegalInfo","map.put===else==" + tempoutComeList.size());
 										}
 										Log.e("getAllIllegalInfo","map.put===全部====" + map.get("全部").size());
@@ -543,6 +546,8 @@
 	}
 	
 	private void refresh(){
+		// Kept to notice below whether a car was bound or unbound since the last refresh.
+		ArrayList<String> oldList = new ArrayList<String>(itemList);
 		itemList.clear();
 		// The static list is filled from preferences only when it is empty, so any list already in
 		// memory takes priority.
@@ -551,11 +556,24 @@
 			Value.BindcarInfo = gson.fromJson(mPrefs.getString("WEIBO_BindcarInfo", "[]"),new TypeToken<ArrayList<PersonCarInfo>>() {}.getType());
 		}
 		
-		// After the loop default_hphm is the last car's label; for clhp values "a111" and "b222",
-		// itemList is ["川A111", "川B222"] and default_hphm is "川B222".
+		// "全部" leads the popup when there is more than one car to combine.
+		boolean severalCars = Value.BindcarInfo.size() > 1;
+		if (severalCars) {
+			itemList.add("全部");
+		}
+		// A selected "全部" survives the rebuild; otherwise default_hphm ends as the last car's
+		// label. For clhp values "a111" and "b222", itemList is ["全部", "川A111", "川B222"] and
+		// default_hphm is "川B222" unless it was "全部" before.
+		boolean keepAll = severalCars && "全部".equals(default_hphm);
 		for (int i = 0; i < Value.BindcarInfo.size(); i++) {
 			itemList.add(("川" + Value.BindcarInfo.get(i).getClhp()).toUpperCase());
-			default_hphm = "川" + Value.BindcarInfo.get(i).getClhp().toUpperCase();
+			if (!keepAll) {
+				default_hphm = "川" + Value.BindcarInfo.get(i).getClhp().toUpperCase();
+			}
+		}
+		// The combined records fit one set of cars only, so a changed set drops them.
+		if (!itemList.equals(oldList)) {
+			map.remove("全部");
 		}
 		
 		mSelectCarNumberText.setText(default_hphm);
